The saved cards list follows different rules depending on how the user got to it. After a card is deleted, the default card is no longer moved to the top. If the deleted card was the default and several others remain, none of them is marked default and the stored choice still names a card that is gone. Changing the default orders the other cards differently from a fresh load. We want the list to be the same however it is reached: default first, the rest in repository order. When the default is deleted while others remain, the first of them should become the default.

The list of saved cards is assembled in three separate places, and each has its own idea of the result. fetchCardList maps the repository's cards to adapter items and sorts the default to the front. makeDefault copies the items already on hand with new flags and sorts those. delete maps the cards in the response and posts them with no sort at all. The comment in delete even admits that its list is not re-sorted, unlike the one built in fetchCardList.

The missing sort is the easiest fault to see. Suppose the repository holds A, B and C and the stored default is B. A fetch shows B, A, C. Deleting C returns A and B, and the present lines map them in that order, so the screen shows A, B with the default second. Nothing about the user's default has changed, yet it drops down a place, and the next fetch lifts it back up.

The more serious fault appears when the default itself is deleted. From the same start, deleting B returns A and C. The only adjustment to the stored id is updateDefaultIfTheresOnlyOneCard, which acts on a list of exactly one card, so with two left the preference still holds B. Both items compare their cardId with B and come out unmarked. The user has two cards and no default, and anything else that reads the stored id, which probably includes the payment flow, gets the id of a card that no longer exists.

The third difference is quieter. makeDefault sorts itemsList, which is already in display order, not in repository order. With B, A, C on screen, making C the default gives C, B, A, because the stable sort keeps B ahead of A. A fetch straight afterwards gives C, A, B. The order therefore depends on the history of taps, and cards change places on a reload for no reason that the user can see.

The third difference comes from what is kept: the kept state is the finished items, not the cards they are made from. Once the items have been sorted, the repository order is lost, and makeDefault has to patch up what it finds. So I keep the cards themselves in savedCards, in the order the repository gave them, and derive the items in one function, buildItems, whenever a list has to be posted. The order and the default flag then depend on only two things, the kept cards and the stored id.

The smaller alternative is to copy the sortBy block into delete. That repairs the first fault but leaves a third copy of the same rule, and it does nothing for makeDefault, whose input order is already wrong. It would also leave the orphaned default alone, since sorting a list in which nothing is marked changes nothing. One builder costs slightly more now and removes the chance for the paths to drift apart again.

For the orphaned default I have to decide who inherits. Clearing the preference is one option, but it leaves the user without a default, which is the state I want to avoid, and I would first have to check whether the wrapper accepts a null there. Choosing the first remaining card fits the existing habit of making a lone card the default without asking. It is also predictable: the default sits at the top and the rest follow in repository order, so the first one left is the card that was directly beneath the deleted one.

I limit the hand-over to the deletion that causes it. promoteSuccessorOf compares the stored id with the deleted card's id and returns at once if they differ, so removing any other card leaves the choice alone. I considered repairing any unmatched stored id on fetch as well, but that would also pick a default for someone who has several cards and has never chosen one. That is a different decision and nobody should meet it as a side effect here. The consequence is that an id orphaned by an earlier deletion stays as it is until the user picks a default or is down to one card.

The stored id is read after the repository has answered, not before the request goes out. If the user manages to make another card the default while the deletion is running, the comparison sees the new choice and leaves it in place. The write also has to come before buildItems, because the builder takes the id from the preference; in the other order the promoted card would be stored but not marked or moved until the next rebuild.

Two sizes of list deserve a look. With one card left, the promotion and the lone-card rule both name that card, so running one after the other is harmless. With none left there is no successor, firstOrNull gives null, and the stored id stays as it was, which is also what happens today. The list posted in that case is simply empty.

There is a trap in the edit mode. It is lateinit, and makeDefault on an empty list works today without touching it. If buildItems took the mode as an argument, or read it up front, calling makeDefault before any fetch would throw where it now posts an empty list. So mapToAdapterItem loses its cardEditMode parameter and reads the property itself, which happens only when there is a card to map. Both the profile screen and the manage cards screen call fetchCardList, makeDefault and delete, and those signatures do not move.

Rebuilding in makeDefault has two small effects that I accept. The items are new objects with new click handlers instead of copies that carry the old ones, so if the adapter compares whole items it will probably rebind every row after a change of default, as it already must after a fetch or a deletion. The formatting flag isProfile is also read again at that moment instead of being carried over from the fetch. It is most likely set once before loading, but that is worth checking in the fragments.

With the example cards, the new lines behave as follows. Deleting C while B is the default posts B, A and leaves the preference at B. Deleting B stores A, marks it and posts A, C. Making C the default from B, A, C posts C, A, B, the same list a fetch would give. A first load is unaffected: it still applies the lone-card rule before reading the id, and still yields B, A, C.

The tests should pin those outcomes with a fake repository and a fake preference wrapper. One case deletes a card that is not the default and expects the default on top with the stored id untouched. One deletes the default with two left and checks the stored id, the flag and the order together. One compares the list after makeDefault with the list after a fresh fetch. I would add a deletion down to zero cards, which must post an empty list, and a makeDefault call before any fetch, which must not throw.

@@ -4,8 +4,10 @@
  * SharedPrefWrapper, and every path that changes it writes there before rebuilding items from it.
  * fetchCardList must run first, because it sets the edit mode that clicks and deletions read. A
  * click in EDIT mode posts the card to cardOptions, and in SELECT mode it stores the card as
- * default and posts it to selectedCard. makeDefault and delete rebuild the kept itemsList and post
- * it to cards.
+ * default and posts it to selectedCard. The cards last returned by the repository are kept in
+ * savedCards, and fetchCardList, makeDefault and delete all post the list that buildItems derives
+ * from them, so the order and the default mark do not depend on which path was taken. Deleting the
+ * default card hands the default to the first card that remains.
  */
 package com.dalteza.fusionapplication.feature.payment.managecards
 
@@ -47,8 +49,9 @@
     val cardOptions: LiveData<CardDetails> get() = _cardOptions
     /** Selects the profile formatting of card numbers and adapter items */
     var isProfile = false
-    // Current adapter items, kept so they can be re-sorted when the default card changes.
-    private var itemsList = emptyList<CardAdapterItem>().toMutableList()
+    // Cards as the repository last returned them, in its order. Adapter items are never kept, only
+    // derived from these by buildItems, so sorting the default first does not lose that order.
+    private var savedCards = emptyList<CardModel>()
 
     fun fetchCardList(cardEditMode: CardEditMode) = viewModelScope.launch {
         this@ManageCardsViewModel.cardEditMode = cardEditMode
@@ -56,28 +59,33 @@
         // Loading is posted first so observers see progress before the repository call returns.
         _cards.value = Resource.Loading()
         _cards.value = paymentRepository.fetchCreditCards().transform {
-            // Runs before the stored id is read, so a lone card is marked default in the items
-            // built just after.
-            updateDefaultIfTheresOnlyOneCard(it)
-            val currentSelectedPayment = sharedPreferences.cardId
-            itemsList = it.map { card ->
-                mapToAdapterItem(card, currentSelectedPayment, cardEditMode)
-            }.toMutableList()
-
-            // Sorting by the negated flag puts the default first because false orders before true;
-            // the stable sort keeps the other cards in repository order. For example, [A,
-            // B(default), C] becomes [B, A, C].
-            if (itemsList.size > 1) {
-                itemsList.sortBy { !it.isDefault }
-            }
-            itemsList
+            storeCards(it)
+            buildItems()
         }
     }
 
+    // Keeps the given cards as the source of every later list. A lone card becomes the stored
+    // default here, before buildItems reads the stored id.
+    private fun storeCards(cards: List<CardModel>) {
+        updateDefaultIfTheresOnlyOneCard(cards)
+        savedCards = cards
+    }
+
+    // Builds the list to show from the kept cards and the stored default id.
+    private fun buildItems(): List<CardAdapterItem> {
+        val defaultCardId = sharedPreferences.cardId
+        // Sorting by the negated flag puts the default first because false orders before true;
+        // the stable sort keeps the other cards in repository order. For example, [A,
+        // B(default), C] becomes [B, A, C].
+        return savedCards
+            .map { card -> mapToAdapterItem(card, defaultCardId) }
+            .sortedBy { !it.isDefault }
+    }
+
+    // Reads the edit mode from the property, so an empty list can be built before any fetch.
     private fun mapToAdapterItem(
         cardModel: CardModel,
-        selectedCardId: String?,
-        cardEditMode: CardEditMode
+        selectedCardId: String?
     ): CardAdapterItem {
         return CardAdapterItem(
             itemId = cardModel.cardId,
@@ -128,17 +136,8 @@
 
     fun makeDefault(cardId: String) {
         sharedPreferences.cardId = cardId
-        // Clears the flag on every other item so at most one item stays default, then re-sorts so
-        // the new default moves to the top.
-        itemsList = itemsList.map {
-            it.copy(
-                isDefault = it.itemId == cardId
-            )
-        }.toMutableList()
-        if (itemsList.size > 1) {
-            itemsList.sortBy { !it.isDefault }
-        }
-        _cards.value = Resource.Success(itemsList)
+        // Rebuilt from the kept cards, so the result matches what a fresh fetch would show.
+        _cards.value = Resource.Success(buildItems())
     }
 
     fun delete(cardId: String) {
@@ -152,14 +151,10 @@
                         event = AnalyticsEvent.DELETE_PAYMENT_INFO,
                         category = AnalyticsCategory.PAYMENT
                     )
-                    // Deleting down to one card makes that card the default; this list is not
-                    // re-sorted, unlike the one built in fetchCardList.
-                    updateDefaultIfTheresOnlyOneCard(response.data)
-                    val currentSelectedPayment = sharedPreferences.cardId
-                    itemsList = response.data.map { card ->
-                        mapToAdapterItem(card, currentSelectedPayment, cardEditMode)
-                    }.toMutableList()
-                    emit(Resource.Success(itemsList))
+                    // The stored default must be settled before the items are built from it.
+                    promoteSuccessorOf(cardId, response.data)
+                    storeCards(response.data)
+                    emit(Resource.Success(buildItems()))
                 }
 
                 is Resource.Failure -> {
@@ -171,6 +166,15 @@
                 }
             }
         }
+    }
+
+    // Hands the default to the first remaining card when the deleted card held it, which is the
+    // card shown right below it. Deleting any other card, or the last one, leaves the stored id
+    // unchanged.
+    private fun promoteSuccessorOf(deletedCardId: String, remainingCards: List<CardModel>) {
+        if (sharedPreferences.cardId != deletedCardId) return
+        val successor = remainingCards.firstOrNull() ?: return
+        sharedPreferences.cardId = successor.cardId
     }
 
     // Lists of zero or several cards leave the stored id unchanged.
